Sharing the app's ad image falls apart when the image cannot be written to external storage. If storage is not mounted, the target folder cannot be created, or copying the bundled image fails, the copy error escapes from the share action. Or the share helper is handed a path where no file exists. Sharing should only go ahead when a usable image file is on disk. A copy left from an earlier successful share is acceptable. Otherwise the user should see the existing "no permission to share" message instead of a crash or an empty share.

Today shareAppAd runs saveAdImage and then shareAdImage. Its own comment states the gap: only the share step sits inside the try, and an exception thrown by the copy is not caught. saveAdImage calls FileUtil.copyAsset with the asset name "ad.jpg" and a destination built as FileUtil.getExternalDir(getContext()) + "/BabyDigit/ad/ad.jpg". shareAdImage rebuilds the same string by hand and passes it to WeChatShare. Nothing checks that the file is really there in between.

That leaves three weak cases. If external storage is not mounted, the copy probably throws or writes nothing. If the BabyDigit/ad folder does not exist and copyAsset does not create parent folders, which I still have to check, the copy fails the same way. If the copy fails quietly, the share helper gets a path to a missing file, and the user sees an empty or failed share with no explanation. If the copy throws, the exception leaves shareAppAd. shareAppAd is public and is reached from the dialog's click path through requestStoragePermission, and probably also from the activity's permission-result handling. An escaping exception there takes the screen down.

I want shareAppAd to decide whether sharing can go ahead by looking at the file system, not by trusting the copy. saveAdImage will return the file it produced, or null when no usable file exists. It returns null at once when Environment.getExternalStorageState() is not MEDIA_MOUNTED, on the assumption that getExternalDir probably points into external storage, as its name says. It also returns null when the parent folder is missing and mkdirs cannot create it. Any exception from copyAsset is caught and printed in the same style the file already uses in openMarketDetail and shareAppAd. After the attempt, the result is the file only if isFile() holds and its length is above zero.

The existence check runs after the copy attempt whatever the outcome. So an earlier good copy still counts when this copy fails, and a share from a previous session can still go through. That seems right: the asset is bundled and never changes, so an older copy is as good as a fresh one.

To keep the writer and the reader from drifting apart, the "/BabyDigit/ad/ad.jpg" suffix becomes one private constant, and a small private helper joins it to the external directory. shareAdImage then takes the path of the file that saveAdImage confirmed. It no longer rebuilds the string, so the path that was checked is exactly the path that gets shared. Neither name is visible outside the class. Nothing other classes call changes: shareAppAd keeps its public signature, and warnNoPermissionToShare is reused as is.

For the message I reuse R.string.no_permission_to_share through warnNoPermissionToShare. Its text is about being unable to share because storage access is missing, which is the closest existing text to "the image could not be written". It also avoids adding a resource. I considered widening the existing catch in shareAppAd to cover the copy as well. But that would show the no-WeChat toast for a storage failure and would still hand over a missing path when the copy fails quietly. I also considered repairing the problem inside FileUtil, but the decision about whether to share belongs here, next to the share call.

Two examples show the difference. Suppose storage is reported as "shared" or "unmounted" and the user taps share. Today copyAsset runs against an unusable path, and either its exception escapes shareAppAd or WeChatShare.shareImage receives ".../BabyDigit/ad/ad.jpg" with no file behind it. With the new code, saveAdImage returns null before touching the disk, the long no-permission toast appears, and nothing else happens. Now take a mounted card on a fresh install where BabyDigit/ad does not exist yet. mkdirs creates it, the copy writes the image, length() is positive, and shareImage receives the same ".../BabyDigit/ad/ad.jpg" path as today, built through File.getPath().

Edge cases to keep in mind: getParentFile can return null only for a bare name, which this path never is, but the guard costs nothing. A zero-length file left by an interrupted copy counts as unusable, so it is never shared. If getExternalDir ever returned null, the string would start with "null" and the file checks would simply fail, leading to the toast rather than a bogus share. Failures from the share step keep their current handling, with the printed stack trace and the no_weixin short toast, and the "share" analytics event still fires only when shareAdImage actually runs.

I need to rewrite the comments on saveAdImage, shareAdImage and shareAppAd, because they currently say the copy error is not caught and that shareAdImage rebuilds the path itself. The class header still holds: the image is copied to external storage and its path goes to the share helper. The new code needs imports for android.os.Environment and java.io.File.

A test should pin down four outcomes. With storage not mounted, no share call and the no-permission toast. With a copy that throws and no earlier file, the same result. With a copy that throws while a non-empty earlier file exists, a share of that file's path. With a share helper that throws, the no_weixin toast as before.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 import app.util.WeChatShare;
 import app.stats.analytics.Analytics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,11 @@
      */
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Location of the shared image below the external directory. saveAdImage writes it and
+     * shareAdImage reads it, so both build the path from this one value.
+     */
+    private static final String AD_IMAGE_PATH = "/BabyDigit/ad/ad.jpg";
     /**
      * Both stay null until initPreferences runs. Code that writes through preferencesEditor relies
      * on an earlier isActivated or openOrGuideDownload call having filled it.
@@ -139,23 +146,45 @@
         }
     }
 
-    /**
-     * The path must match the destination saveAdImage copies to, because the share reads the file
-     * from there.
-     */
-    private void shareAdImage() {
+    private String getAdImagePath() {
+        return FileUtil.getExternalDir(getContext()) + AD_IMAGE_PATH;
+    }
+
+    /**
+     * Shares the file at the given path, which shareAppAd only passes once saveAdImage has
+     * confirmed that a usable file exists there.
+     */
+    private void shareAdImage(String path) {
         Analytics.onEvent(this.getContext(), "share");
-        WeChatShare.getInstance().shareImage(FileUtil.getExternalDir(getContext()) + "/BabyDigit/ad/ad.jpg");
-    }
-
-    /**
-     * Writes the bundled asset under the external directory so that shareAdImage finds a file at
-     * the path it expects. shareAppAd runs this before sharing.
-     */
-    private void saveAdImage() {
-        FileUtil.copyAsset(getContext(),
-                "ad.jpg",
-                FileUtil.getExternalDir(getContext()) + "/BabyDigit/ad/ad.jpg");
+        WeChatShare.getInstance().shareImage(path);
+    }
+
+    /**
+     * Writes the bundled asset under the external directory and returns the file, or null when no
+     * usable file exists afterwards. Unmounted external storage, a parent directory that cannot be
+     * created and an exception from the copy all count as failures. When the copy fails but an
+     * earlier non-empty copy is still on disk, that earlier file is returned.
+     */
+    private File saveAdImage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File adImage = new File(getAdImagePath());
+        File parent = adImage.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        try {
+            FileUtil.copyAsset(getContext(),
+                    "ad.jpg",
+                    adImage.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adImage.isFile() && adImage.length() > 0) {
+            return adImage;
+        }
+        return null;
     }
 
     /**
@@ -455,14 +484,20 @@
     }
 
     /**
-     * Copies the image first so the share has a file to read. Only failures from the share step
-     * are caught and shown as the no-WeChat toast. An exception thrown by the copy is not caught
-     * here.
+     * Copies the image first so the share has a file to read. When no usable file exists after the
+     * copy, because external storage is not mounted or the copy failed with no earlier copy to fall
+     * back on, the share is skipped and the no-permission-to-share toast is shown instead of
+     * handing a missing path to the share helper. Failures from the share step itself are caught
+     * and shown as the no-WeChat toast.
      */
     public void shareAppAd() {
-        saveAdImage();
+        File adImage = saveAdImage();
+        if (adImage == null) {
+            warnNoPermissionToShare();
+            return;
+        }
         try {
-            shareAdImage();
+            shareAdImage(adImage.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             showShortToast(getContext().getString(R.string.no_weixin));
